The modal action callback spells out the same sequence twice, once for type 0 and once for every other type, and the two copies differ only in the boolean handed to the function at the end. Anyone changing how an action is reported has to make the same change in both, and the meaning of 0 is explained only in prose. We want a single reporting sequence for all types, with the special type value readable in code. Handlers built with today's integers must behave exactly as now, including with a null presenter or no listener.

The invoke method switches on type and carries a full copy of the work in each arm. Both arms call getClass() on the presenter, convert the actionable with ModalPresenter.toActionItem, read actionListener from the presenter, and, when a listener is present, call onActionSelected followed by the function. Both then return Unit.INSTANCE. The only real difference is the second argument to the function: Boolean.TRUE under case 0 and Boolean.FALSE under default.

That makes the switch much wider than the decision it takes. The type does not choose between two behaviours, it chooses one boolean, yet the structure suggests that the arms may differ anywhere. A reader has to compare them statement by statement to find out that they do not. The comments about the null presenter and the missing listener also sit only in the first arm, so the second looks as if it might have other rules. If someone adds a step to one arm and forgets the other, the two kinds of handler drift apart silently.

I will run the sequence once and compute the flag where it is used, as type == TYPE_FLAG_TRUE wrapped by Boolean.valueOf. The new constant has the value 0 and is public, because the constructor takes the type as a plain int and callers may want to use the name. I choose a name that describes the flag and not some screen role, since nothing in this code says what true means to the receiving function. Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE objects that are passed today, so even an identity comparison on the other side gives the same answer.

I considered pulling the shared sequence into a private helper with a boolean parameter and keeping the switch as a dispatcher. That removes the duplication too, but it leaves two arms and an extra method for what is a single comparison. Replacing the int with a boolean or an enum would read better still, but the constructor and the type field are public, and other code probably passes integers already. Keeping the int and naming its one special value costs those callers nothing.

Two example handlers show the equivalence. With type 0 and a listener set, the present code calls onActionSelected and then the function with true; the new comparison 0 == 0 gives true, so the calls and their order are the same. With type 1, the present code falls into default and sends false, and 1 == 0 is false as well. A negative type such as -3 also lands in default today and still yields false, so no integer changes sides.

The failure order needs care. A null presenter must keep failing before any listener is called, so the getClass() call and its comment stay ahead of the conversion. The conversion in turn stays ahead of the listener read, as it is in both arms now. With a null listener, the conversion still happens, neither callback runs, and Unit is still returned. If onActionSelected throws, the function is not reached, which is also the case today.

The locals i and i2, which read ModalPresenter.classInitTrigger and are never used, go away with the switch. At most that read forces the class to initialise, and a non-null presenter means that this has already happened. Two comments also need new wording: the header speaks of both branches, and the constructor comment says that its last argument selects the branch in invoke. Neither is true once there is only one path, so both should describe the flag instead.

Tests should pin the pairing of type and flag with 0, 1 and a negative value, checking that the listener is called before the function and that both receive the stored objects. One more case should use a presenter without a listener and expect Unit with no call to the function, for type 0 and for another type. A last case should set the listener after the handler is built and confirm that it is picked up, since the listener is read on each call.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback that reports a modal action to the presenter's action listener and then
  * calls a two-argument function with the action and a boolean flag. The int passed at construction
- * picks the flag: type 0 sends true, and every other type sends false. Both branches first turn
- * the actionable into a ModalActionItem through ModalPresenter.toActionItem. The listener is read
- * from the presenter each time invoke runs, not captured when the handler is built.
+ * picks the flag: TYPE_FLAG_TRUE sends true, and every other type sends false. Whatever the type,
+ * the actionable is first turned into a ModalActionItem through ModalPresenter.toActionItem. The
+ * listener is read from the presenter each time invoke runs, not captured when the handler is built.
  */
 package com.mercadopago.android.px.internal.features.modal.presentation;
 
@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModalActionClickHandler implements Function0 {
+    /** The one type whose handler passes true to the function. Every other value passes false. */
+    public static final int TYPE_FLAG_TRUE = 0;
+
     public final int type;
     public final ModalPresenter presenter;
     public final Actionable actionable;
@@ -19,8 +22,8 @@
     public final Function2 function;
 
     /**
-     * The last argument selects the branch in invoke. The other arguments are stored unchanged and
-     * read on every call.
+     * The last argument picks the flag passed to the function: TYPE_FLAG_TRUE for true, any other
+     * value for false. The other arguments are stored unchanged and read on every call.
      */
     public ModalActionClickHandler(ModalPresenter modalPresenter, Actionable actionable, PXModalItem pXModalItem, Function2 function2, int i) {
         this.type = i;
@@ -36,33 +39,17 @@
         PXModalItem pXModalItem = this.item;
         ModalPresenter modalPresenter = this.presenter;
         Actionable actionable = this.actionable;
-        switch (this.type) {
-            case 0:
-                int i = ModalPresenter.classInitTrigger;
-                // getClass() throws NullPointerException when the presenter is null, so a null
-                // presenter fails here before any listener is called.
-                modalPresenter.getClass();
-                ModalActionItem actionItem = ModalPresenter.toActionItem(actionable);
-                ModalActionListener modalActionListener = modalPresenter.actionListener;
-                // With no listener set, neither the listener nor the function runs, and the call
-                // still returns Unit.
-                if (modalActionListener != null) {
-                    modalActionListener.onActionSelected(actionItem, pXModalItem);
-                    function2.invoke(actionable, Boolean.TRUE);
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            default:
-                int i2 = ModalPresenter.classInitTrigger;
-                modalPresenter.getClass();
-                ModalActionItem actionItem2 = ModalPresenter.toActionItem(actionable);
-                ModalActionListener modalActionListener2 = modalPresenter.actionListener;
-                if (modalActionListener2 != null) {
-                    modalActionListener2.onActionSelected(actionItem2, pXModalItem);
-                    function2.invoke(actionable, Boolean.FALSE);
-                }
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+        // getClass() throws NullPointerException when the presenter is null, so a null
+        // presenter fails here before any listener is called.
+        modalPresenter.getClass();
+        ModalActionItem actionItem = ModalPresenter.toActionItem(actionable);
+        ModalActionListener modalActionListener = modalPresenter.actionListener;
+        // With no listener set, neither the listener nor the function runs, and the call
+        // still returns Unit.
+        if (modalActionListener != null) {
+            modalActionListener.onActionSelected(actionItem, pXModalItem);
+            function2.invoke(actionable, Boolean.valueOf(this.type == TYPE_FLAG_TRUE));
         }
+        return Unit.INSTANCE;
     }
 }
